The notifications screen reads the logged-in user and queries the local notification table once, on the main thread, while its view is being built. A large table can make the screen stutter as it opens. The list is also never refreshed. If a notification is saved while the screen is open and the user leaves the app and comes back, the new entry does not appear until the screen is opened again from the menu. The screen should do the lookup in the background and show the current set of notifications each time it comes back to the foreground.

Today everything happens inside onCreateView. It inflates the layout and marks "Ishome" as false in the "Login" preferences. It reads "loginDetail", parses it with Gson into a LoginTypeResponse and calls dbc.getAllNotfication with the ID of the first data entry. Only then does it configure the app bar, the title and the experts icon. The RecyclerView gets a LinearLayoutManager and a NotiAdapter only when the returned list is non-empty. The parse and the database query both run on the main thread before the view is even returned.

This causes two problems. The query is an SQLite read whose cost grows with the number of stored notifications, and it blocks the first frame of the screen. The list is also loaded exactly once per view. MainActivity shows this fragment by replacing the fragment container with a new Notificationfr, and after that nothing reloads the data. When the activity is paused and resumed, the fragment's view survives but the adapter keeps the list it got when the view was built. Take a user who opens the screen with zero stored notifications. No adapter is attached. A push notification is then written to the database while the user is in another app. Coming back calls onResume, but the RecyclerView still has no adapter and stays empty. With the new lines, that same onResume starts a fresh load, and the screen shows the single new entry.

I move the loading out of onCreateView into a private loadNotifications method that onResume calls. onResume always runs after onCreateView on first display, so the first load still happens. It then also happens on every return to the foreground. In loadNotifications, I build the DatabaseHandler and read the "loginDetail" string on the main thread, because both need getActivity(), which is only safe to touch there. The Gson parse and the getAllNotfication call go to a single-thread ExecutorService. The result is handed back to the UI with view.post, and a small showNotifications method attaches it. I pick a single-thread executor over a new Thread per call. Two loads that start quickly one after another then run in order, and their posts reach the main thread in the same order, so the last result shown is the newest one. The executor is created lazily and shut down in onDestroy.

I considered keeping one NotiAdapter and updating its data in place. I cannot rely on NotiAdapter having any method other than its constructor, which takes the list, the activity and the fragment manager. So showNotifications builds a new adapter each time, exactly as the old block did. The change in behaviour is the empty case. The old block simply skipped the adapter, which was only correct because the list was loaded once. Now a refresh can find fewer or no notifications after the screen already showed some, so the empty branch sets the adapter to null. That way the RecyclerView never keeps showing stale rows.

The LinearLayoutManager now goes onto the RecyclerView once in onCreateView instead of inside the non-empty branch. A layout manager on an adapter-less list does nothing visible. Setting it up front means each refresh only has to swap the adapter. The "Ishome" flag, the app bar visibility, the "Notifications" title and the hidden experts icon are all still set in onCreateView, in the same order relative to one another. The local pref variable is now used only for the flag, and the parse and query lines disappear from onCreateView entirely.

The asynchronous hand-off has lifecycle edge cases. The background task may finish after the fragment is detached, or after its view has been destroyed and a new one inflated. showNotifications therefore returns early when isAdded() is false. The posted runnable also captures the view that was current when the load started and drops the result if the field view no longer matches it. In the recreated case, the new view's own onResume issues its own load, so dropping the stale result loses nothing. onDestroy calls shutdownNow. Any result that still arrives afterwards is ignored by the isAdded check.

The class comment says the stored login detail must parse to a response with at least one data entry, and I keep that contract. If it is broken, getData().get(0) still throws. It now throws on the executor thread through execute rather than submit, so the exception still reaches the uncaught handler and ends the process, as it did from onCreateView. Adding a fallback for a missing login is a separate decision and not part of this task. I rewrite the class comment so it says the data is loaded in onResume off the main thread and that empty results clear the list, instead of describing an onCreateView that reads the preferences.

New imports are needed for ExecutorService and Executors from java.util.concurrent. Everything else the new lines call is either already imported (Gson, TypeToken, DatabaseHandler, NotiAdapter, LinearLayoutManager) or part of the Fragment and View APIs already in use. Nothing public changes. The class keeps its no-argument constructor and type, so the MainActivity transaction and the instanceof check in the screen test behave as before.

A test should pin down three things. First, after the fragment is resumed, with the executor drained and the main looper idled, a user with, say, three stored notifications sees a RecyclerView whose adapter reports three items. Second, if a fourth notification is inserted and the fragment is paused and resumed, the count becomes four without recreating the fragment. Third, if the table is emptied and the fragment is resumed again, the adapter is null rather than still showing the old rows. A further case can destroy the fragment while a load is pending and check that nothing is attached afterwards.

One more case to check is a resume that happens while a previous load is still running. With the single-thread executor, the second task waits behind the first. Both post their results, and the second post lands last, so the screen ends up showing whatever the database held at the later query. Before, there was only ever one query. Now the extra query costs one background read per resume, which is cheap compared with the main-thread read it replaces.

@@ -1,8 +1,10 @@
 /*
- * Lists the notifications stored on the device for the logged-in user. onCreateView reads the
- * "loginDetail" JSON from the "Login" preferences, parses it with Gson and uses the ID of its
- * first data entry to query DatabaseHandler.getAllNotfication. It also makes the host activity's
- * app bar visible, sets its title to "Notifications" and hides its experts icon. The stored login
+ * Lists the notifications stored on the device for the logged-in user. onCreateView makes the
+ * host activity's app bar visible, sets its title to "Notifications" and hides its experts icon.
+ * Every time the fragment resumes, the "loginDetail" JSON from the "Login" preferences is parsed
+ * with Gson on a background thread and the ID of its first data entry is used to query
+ * DatabaseHandler.getAllNotfication; the result replaces the list on the main thread, and an
+ * empty result clears it. The stored login
  * detail must parse to a response with at least one data entry, since that entry supplies the user
  * ID.
  */
@@ -34,6 +36,8 @@
 import com.ralsabex.Utils.NotificationResponse;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Notificationfr extends Fragment implements View.OnClickListener {
 
@@ -42,6 +46,7 @@
     SharedPreferences pref;
     AdView adView;
     View view;
+    ExecutorService executor;
 
 
 
@@ -55,16 +60,14 @@
         // are looked up through getActivity() rather than in this fragment's view.
         AppBarLayout appBarLayout=getActivity().findViewById(R.id.appbar);
 
-        DatabaseHandler dbc = new DatabaseHandler(getActivity());
-        Gson gson = new Gson();
         SharedPreferences pref=getActivity().getSharedPreferences("Login",Context.MODE_PRIVATE);
         pref.edit().putBoolean("Ishome", false).apply();
-        String detail=pref.getString("loginDetail","");
-       LoginTypeResponse loginTypeResponse=gson.fromJson(detail, new TypeToken<LoginTypeResponse>() {}.getType());
-        List<NotificationResponse> list=dbc.getAllNotfication(loginTypeResponse.getData().get(0).getID());
         appBarLayout.setVisibility(View.VISIBLE);
 
         rv = view.findViewById(R.id.rv);
+        // Notifications are loaded in onResume so that the list is refreshed every time the
+        // screen comes back to the foreground.
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
 
@@ -73,15 +76,6 @@
         iv_exp.setVisibility(View.INVISIBLE);
 
         app_name.setText("Notifications");
-        // An adapter is attached only when at least one notification exists; otherwise the
-        // RecyclerView gets no adapter and shows nothing.
-        if ( list!= null&&list.size()>0)
-        {
-            NotiAdapter notiAdapter = new NotiAdapter(list, getActivity(), getActivity().getSupportFragmentManager());
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv.setAdapter(notiAdapter);
-        }
-
         return view;
 
     }
@@ -90,4 +84,64 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        super.onDestroy();
+    }
+
+    // Reads the user's notifications on a background thread and hands them to the list on the
+    // main thread. Results that arrive after the view has been replaced or the fragment detached
+    // are dropped.
+    private void loadNotifications() {
+        final DatabaseHandler dbc = new DatabaseHandler(getActivity());
+        final String detail = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("loginDetail", "");
+        final View root = view;
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Gson gson = new Gson();
+                LoginTypeResponse loginTypeResponse=gson.fromJson(detail, new TypeToken<LoginTypeResponse>() {}.getType());
+                final List<NotificationResponse> list=dbc.getAllNotfication(loginTypeResponse.getData().get(0).getID());
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (root == view) {
+                            showNotifications(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // An adapter is attached only when at least one notification exists; otherwise any
+    // previous adapter is removed so the RecyclerView shows nothing.
+    private void showNotifications(List<NotificationResponse> list) {
+        if (!isAdded()) {
+            return;
+        }
+        if ( list!= null&&list.size()>0)
+        {
+            NotiAdapter notiAdapter = new NotiAdapter(list, getActivity(), getActivity().getSupportFragmentManager());
+            rv.setAdapter(notiAdapter);
+        }
+        else
+        {
+            rv.setAdapter(null);
+        }
+    }
 }
